The failed task store can only be given a finished total for a task. Anyone who wants to note one more failure has to know the earlier count, add one and write the result back. The store offers no way to ask for a single task's count either, only a copy of everything. If two callers work from the same old count, one failure is lost. Please let the store add one failure to a task by itself and return the resulting count, and let callers read one task's count, with zero for a task that has none. Existing calls must behave as they do now.

The store writes a count in one way today. recordFailedTask takes a task id and an int and puts that int under the id, and its own comment says that it overwrites any earlier count and that callers supply the new total. That suits a caller that already holds the right number. It leaves the arithmetic of counting failures outside the class that owns the counts, although adding one is the most natural thing to do with a failure counter.

The reading side has a matching gap. The public way to see a count is getAllFailedTasks, which walks every key and fills a new ConcurrentHashMap. A caller interested in one task has to build that map and pick a single entry out of it. Two steps are then needed to count a failure: take the copy, then call recordFailedTask with the copied value plus one. Each step is synchronized, but nothing holds the lock between them.

Suppose the stored count for "echo" is 2 and two threads each note a failure. Under the present methods both can take a copy that says 2, both compute 3, and both call recordFailedTask("echo", 3). The store ends at 3 although four failures have happened. With a counting operation inside the store, the first call reads 2, writes 3 and returns 3, and the second reads 3, writes 4 and returns 4. Their order does not matter, because the read and the write happen under one hold of the monitor.

I know that AppCatalogProcessor seeds its own failureCounts map from getAllFailedTasks and passes failureCount + 1 to recordFailedTask, so it keeps its own tally. That is legitimate and has to go on working, which is why I leave the two-argument method exactly as it is in signature and effect. Whether the processor should later move over to the store's own counting is a separate question, and it needs a look at how it uses its map.

The alternative the code suggests is to make recordFailedTask add its argument to what is stored. I rule that out: the caller that passes a total would suddenly have its counts inflated, with 2 stored and 3 passed giving 5. A second method with a distinct name, recordFailure, keeps the two meanings apart, and a sentence in the documentation of recordFailedTask points from one to the other. The class comment gets the same distinction, since someone choosing between them probably starts there.

For reading one count I add getFailureCount, which calls getInt with a default of 0, the same call and default that getAllFailedTasks uses inside its loop. I then let the loop go through the new method, so the rule about what an absent or unreadable value means is written once. The map keeps its contents: a key holding 4 still yields 4, and a key whose value cannot be read still yields 0, as the comment in that method promises. The nested synchronized call is harmless because Java monitors are reentrant.

That zero also settles the first failure. For a task with nothing stored, recordFailure reads 0, writes 1 and returns 1, with no special branch. A key with an unreadable value gets the same treatment and is replaced by 1, which agrees with how such a key is already reported. After removeFailedTask the count starts again from 1, and I say so in that method's comment because it only becomes a meaningful question once the store does the counting.

The upper end deserves one line of care. recordFailedTask accepts any int, so Integer.MAX_VALUE can be in the store, and a plain addition would turn it into a large negative number that looks like no failures at all to any comparison against a limit. I keep the count at that maximum instead. Negative totals are not rejected today and I do not start doing so; a stored -1 simply becomes 0 on the next failure.

One name gets in the way. The private helper getFailedTaskCount returns the number of keys, and next to getFailureCount the two would read almost the same while meaning different things: three tasks with five failures each give 3 from one and 5 from the other. Since the helper is private, renaming it to getNumberOfFailedTasks affects only this class, where it sizes the map. Its comment gets the same wording.

Tests should pin that recordFailure on an unknown id returns 1 and that a second call returns 2, with getFailureCount and getAllFailedTasks agreeing after each. They should also check that recordFailedTask with 7 followed by recordFailure gives 8, that recordFailedTask still overwrites rather than adds, that an unknown id reads as 0, that removal restarts the count, and that Integer.MAX_VALUE stays put. A test with several threads calling recordFailure on one id and comparing the final count with the number of calls would guard the locking, which holds for callers sharing one instance. CoreModule binds the class as a singleton, so that is the normal case.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * App Catalog failed task preference store
+ * App Catalog failed task preference store.
+ * <p>
+ * A failure count is either written as a total with {@link #recordFailedTask(String, int)}, or
+ * counted up from the stored value with {@link #recordFailure(String)}.
  */
 public class FailedTaskPreferences {
     /**
@@ -44,6 +47,7 @@
     /**
      * Record failed task to the preference store.
      * If task already failed previously it would override failed count for the given task.
+     * Use {@link #recordFailure(String)} to add one failure to the stored count instead.
      *
      * @param taskId task id to store
      * @param count  failed number count
@@ -51,6 +55,32 @@
     public synchronized void recordFailedTask(String taskId, int count) {
         // Overwrites any earlier count; callers supply the new total.
         getPrefs().apply(createEditor().putInt(taskId, count));
+    }
+
+    /**
+     * Record one more failure of the given task in the preference store.
+     * The stored count is read and written under one lock, so concurrent calls on this instance
+     * are all counted. A task without a stored count starts at 1.
+     *
+     * @param taskId id of the task that failed
+     * @return failure count now stored for the task
+     */
+    public synchronized int recordFailure(String taskId) {
+        int current = getFailureCount(taskId);
+        // A count already at the int limit stays there rather than turning negative.
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        recordFailedTask(taskId, updated);
+        return updated;
+    }
+
+    /**
+     * Return the failure count stored for a single task.
+     *
+     * @param taskId task id to look up
+     * @return stored failure count, or 0 if the task has none or its value cannot be read
+     */
+    public synchronized int getFailureCount(String taskId) {
+        return getPrefs().getInt(taskId, 0);
     }
 
     /**
@@ -71,22 +101,23 @@
     public synchronized Map<String, Integer> getAllFailedTasks() {
         // Returns a copy. Later changes to the store do not show in it, and a key whose value
         // cannot be read reports 0.
-        Map<String, Integer> failedTasks = new ConcurrentHashMap<>(getFailedTaskCount());
+        Map<String, Integer> failedTasks = new ConcurrentHashMap<>(getNumberOfFailedTasks());
         for (String taskId : getPrefs().getKeys()) {
-            failedTasks.put(taskId, getPrefs().getInt(taskId, 0));
+            failedTasks.put(taskId, getFailureCount(taskId));
         }
         return failedTasks;
     }
 
     /**
-     * @return failed task count in preference store.
+     * @return number of failed tasks in preference store, whatever their failure counts.
      */
-    private int getFailedTaskCount() {
+    private int getNumberOfFailedTasks() {
         return getPrefs().getKeys().size();
     }
 
     /**
      * Remove failed task from the preference store.
+     * A later {@link #recordFailure(String)} for the task starts again at 1.
      *
      * @param taskId failed task id
      */
